The padding around the atoms of an R-group definition's frame is fixed, so callers cannot produce tighter or looser altgroup frames for drawings with another bond length or layout. The exporter should accept a caller-chosen margin and keep today's padding as the default.

Today appendAttributes takes the atoms' bounding box and moves each corner outward by GROUP_FRAME_MARGIN, which is a private constant of 0.615. The result becomes the GroupFrame. The TextFrame sits on top of it, TEXT_FRAME_HEIGHT high. The constant suits one drawing scale. Any caller whose structures use a different bond length gets a frame that is too cramped or too loose, and it has no way to change that.

The margin becomes an instance field. The existing two-argument constructor delegates to a new three-argument one and passes GROUP_FRAME_MARGIN, so the constant is still the default. MarkushExporter creates the exporter with (dummy, context) and (rdef, context) in its two uses, and those keep exactly today's output. I considered putting a margin setting on CdxmlExporterContext instead. That would reach beyond this class into shared context code, and the padding belongs only to the altgroup frame. A constructor argument keeps the option local. The text frame height stays fixed, because it measures the label band and not the spacing around atoms.

The new constructor rejects a margin that is negative, NaN or infinite with an IllegalArgumentException. A negative margin would push the frame corners inward past the atoms, and a non-finite margin would write unusable coordinates. Zero is allowed and makes the frame match the atom bounds exactly. The margin is checked before any field is assigned. The worked-case comment in appendAttributes and the constant's Javadoc need rewording so that they describe the default.

For atoms at (0,0) and (2,1), the bounds run from (0,1) to (2,0). With the default, the group frame is still (-0.615,1.615) to (2.615,-0.615). With a margin of 1.0, the group frame runs from (-1,2) to (3,-1), and the text frame runs from (-1,3.23) to (3,2). Tests should pin down that the two-argument constructor gives unchanged attributes, that a custom margin moves both frames as shown, that zero is accepted, and that -1 and NaN are refused.

@@ -24,7 +24,7 @@
 public class RDefinitionExporter extends CdxmlExporterSupport implements Exporter {
     
     /**
-     * Padding added on every side of the atoms' bounding box to form the group frame.
+     * Default padding added on every side of the atoms' bounding box to form the group frame.
      */
     private static final double GROUP_FRAME_MARGIN = 0.615;
     /**
@@ -32,10 +32,25 @@
      */
     private static final double TEXT_FRAME_HEIGHT = 1.23;
     private final RDefinition rDefinition;
+    private final double groupFrameMargin;
 
     RDefinitionExporter(RDefinition rDefinition, CdxmlExporterContext context) {
+        this(rDefinition, context, GROUP_FRAME_MARGIN);
+    }
+
+    /**
+     * Creates an exporter that pads the atoms' bounding box by the given margin instead of the
+     * default one. The margin must be finite and not negative.
+     */
+    RDefinitionExporter(RDefinition rDefinition, CdxmlExporterContext context,
+                        double groupFrameMargin) {
         super(context);
+        if (!Double.isFinite(groupFrameMargin) || groupFrameMargin < 0.0) {
+            throw new IllegalArgumentException(
+                "Group frame margin must be finite and not negative: " + groupFrameMargin);
+        }
         this.rDefinition = rDefinition;
+        this.groupFrameMargin = groupFrameMargin;
     }
 
     @Override
@@ -51,16 +66,16 @@
 
     private void appendAttributes() {
         appendAttributeWithSpace("id", getContext().getIdFor(rDefinition));
-        // Worked case: atoms at (0,0) and (2,1) give bounds from (0,1) to (2,0). The group frame
-        // then runs from (-0.615,1.615) to (2.615,-0.615), and the text frame runs from
-        // (-0.615,2.845) to the group frame's top-right corner.
+        // Worked case with the default margin: atoms at (0,0) and (2,1) give bounds from (0,1)
+        // to (2,0). The group frame then runs from (-0.615,1.615) to (2.615,-0.615), and the text
+        // frame runs from (-0.615,2.845) to the group frame's top-right corner.
         collectBoundsOfAtoms().ifPresent(bounds -> {
             Point groupFrameTopLeft = GeomUtilities.sum(
                 bounds.getTopLeft(),
-                new Point(-GROUP_FRAME_MARGIN, GROUP_FRAME_MARGIN));
+                new Point(-groupFrameMargin, groupFrameMargin));
             Point groupFrameBottomRight = GeomUtilities.sum(
                 bounds.getBottomRight(),
-                new Point(GROUP_FRAME_MARGIN, -GROUP_FRAME_MARGIN));
+                new Point(groupFrameMargin, -groupFrameMargin));
             Bounds groupFrameBounds = new Bounds(groupFrameTopLeft, groupFrameBottomRight);
             Point textFrameTopLeft = GeomUtilities.sum(groupFrameTopLeft,
                 new Point(0.0, TEXT_FRAME_HEIGHT));
